In the frame description dialog, the cut, copy and paste buttons work on whatever control holds the focus. If that is the size choice or a button rather than the text, clicking them leaves the description untouched. They also look usable when nothing is selected. Right-clicking the text offers nothing.

The three buttons should always work on the description and leave the focus there, with cut and copy available only while text is selected. Right-clicking the text should offer cut, copy and paste, plus bold, italic and underline ticked to match the caret. Keyboard shortcuts and dialog results should stay as they are.

The toolbar builds its three clipboard buttons inline, each with its own anonymous action. All three bodies do the same thing: they set the event's source to the permanent focus owner and hand the event to the matching TransferHandler action. The existing comment says the focus owner is normally the text pane, and that word "normally" is the problem. The dialog also has OK and cancel buttons and, with the formatting constructor, size and alignment choices, and any of these can own the focus.

A TransferHandler action works on the component it finds as the event's source. Once that source is a combo box or a button, the action has no reason to touch the description. The user clicks paste, the description stays the same, and nothing in the dialog explains why. This dialog has exactly one text pane, so asking the focus manager which component is meant answers a question that never needed asking.

Take a description "Pump house" with "house" selected, so the selection runs from 5 to 10, and "room" on the clipboard. The user moves the focus to the size choice and then clicks paste. If the toolbar button does not take the focus itself, the present lines make the size choice the source and the description stays "Pump house". If the button does take it, the button becomes the source and the outcome is the same. With the source fixed to the text pane, the selection is replaced and the text reads "Pump room".

The second gap is feedback. Nothing in these lines ties cut or copy to the selection, so both look ready when there is nothing to take. The toolbar already has a place that follows the caret: doUpdateState defers a read to a later event-thread turn and then sets the bold, italic and underline toggles. Comparing the selection start with the selection end belongs in that same turn. For a caret at 5 with no selection, both values are 5 and cut and copy go grey; with 5 and 10 they are enabled.

The third gap is the missing context menu. Right-clicking is a common way to reach clipboard commands, and the dialog sets up none on its text pane. I have to check that the editor component does not install one of its own, because two menus on one click would be worse than none. Assuming it does not, setComponentPopupMenu is the natural hook, since Swing then decides which mouse event opens the menu on each platform.

I want one action class behind both the buttons and the menu. It wraps another action, points the event at editor.textPane, runs the wrapped action and then requests focus for the pane. That replaces three copies of the same body, and the menu entries get the right target without extra work. The alternative is to keep the focus lookup and fall back to the pane only when the owner is not a text component. That adds a condition whose two branches should give the same answer here, so I prefer the fixed target.

The menu needs this retargeting even more than the toolbar does. While a popup is open, Swing moves the focus temporarily, and a right-click does not by itself give the text pane the focus. If the menu actions depended on focus, they could fail exactly when the user opens the menu from another control. I also avoid requesting focus as the menu opens, because that could interfere with arrow-key navigation in the popup. The request comes after the chosen action has run.

Bold, italic and underline in the menu can reuse AttributeAction, wrapped in the same retargeting class. With the text pane as the event's source, this follows the same path as the keyboard bindings for font-bold, font-italic and font-underline, whose source is also the pane. AttributeAction then finds an HtmlEditor and refreshes the state. That matters because a check box item flips its own mark when clicked, and the refresh sets it to what the input attributes really say.

I leave the colours out of the menu. The colour control is a compound button with a foreground and a background value, which a plain menu item cannot represent. Offering only the clear command would be a half measure. Every label the menu does need already exists in the resource bundle under the keys the buttons use, so no new text or icon is required. That also rules out extras such as undo or select all for now, since they would need new translated strings.

The starting state needs attention. A caret listener only reports changes, and selecting all of an empty description changes nothing, so cut and copy could stay enabled until something else refreshed them. I therefore disable both at the end of the constructor's action setup. For a non-empty description, the queued selectAll moves the caret and the deferred refresh enables them. For an empty one they stay disabled until there is something to select.

Paste stays enabled all the time. Tracking the clipboard would mean listening to a system-wide object for the life of the dialog, and the system clipboard can be temporarily unavailable when it is asked. A text component's own check of supported flavours is another option, but a custom transfer handler might accept more than that check admits, and then I would be disabling a paste that works today. A paste with nothing suitable on the clipboard remains harmless, as it is now.

Enabling is done on the two actions and also on the two buttons. Menu entries created from an Action follow its enabled state, which is standard Swing behaviour. I am not certain that HoverButton follows the action passed to it in the same way, so I set the buttons directly as well. The calls agree, so there is no conflict if it does. The clipboard key bindings do not go through these new actions, so disabling them does not affect the shortcuts.

For callers, nothing about the results changes. FrameEditor and FreeTextStencil construct the dialog, set the text and, for the latter, size and alignment, and then read them back if isOk returns true; none of that is involved. What a user can notice is limited: greyed cut and copy, the context menu, and focus returning to the text after a clipboard button or a menu entry. The FocusManager import loses its only purpose, and the class comment has to describe the menu and the new selection rule.

Tests should pin down the target first: put the focus on another control, trigger paste, and assert that the text pane's content changes. Next, select and deselect text, let the event queue drain, and check that cut and copy follow in both the toolbar and the menu while paste stays enabled. An empty description should open with cut and copy disabled. Finally, choosing bold from the menu should leave the toolbar toggle and the menu mark agreeing with the attributes at the caret, and choosing it again should clear both.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog, owned by the controller's main window, for editing a frame description as rich
  * text. It offers bold, italic and underline buttons, a colour button with a clear-colour overlay,
- * and cut, copy and paste buttons. OK sets the ok flag and hides the dialog; cancel only hides it.
+ * and cut, copy and paste buttons. A context menu on the text pane repeats these, except for the
+ * colours. OK sets the ok flag and hides the dialog; cancel only hides it.
  * Callers then read isOk, getText and, with the formatting constructor, the size and alignment
  * choices. Caret moves, focus gain and the wrapped formatting actions all call doUpdateState,
- * which syncs the toolbar toggles and colours with the input attributes at the caret. The toolbar
+ * which syncs the toolbar toggles, the menu check marks and the colours with the input attributes
+ * at the caret, and enables cut and copy only while text is selected. The toolbar
  * buttons are field initializers, so they already exist when the constructor body assembles the
  * toolbar, although they are declared below it.
  */
@@ -42,12 +44,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
-import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
@@ -130,33 +133,8 @@
         });
 
         FlowPanel buttonPanel = new FlowPanel(FlowLayout.CENTER, 5, 5, okButton, cancelButton);
-        JInsetPanel toolbar = new BottomPanel(bold, italic, underline, colorButtonSet, new JSpacer(10, 1), new
-                HoverButton(resourceBundle.getString("cut"), Icons.getImageIcon("cut_24.png"), //$NON-NLS-1$ //$NON-NLS-2$
-                        new AbstractAction(resourceBundle.getString("cut")) { //$NON-NLS-1$
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // TransferHandler actions act on the event's source. Retargeting
-                                // the event to the permanent focus owner, normally the text pane,
-                                // makes the toolbar button cut from the editor rather than from
-                                // itself.
-                                e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
-                                TransferHandler.getCutAction().actionPerformed(e);
-                            }
-                        }), new HoverButton(resourceBundle.getString("copy"), Icons.getImageIcon("copy_24.png"), //$NON-NLS-1$ //$NON-NLS-2$
-                        new AbstractAction(resourceBundle.getString("copy")) { //$NON-NLS-1$
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
-                                TransferHandler.getCopyAction().actionPerformed(e);
-                            }
-                        }), new HoverButton(resourceBundle.getString("paste"), Icons.getImageIcon("paste_24.png"), //$NON-NLS-1$ //$NON-NLS-2$
-                        new AbstractAction(resourceBundle.getString("paste")) { //$NON-NLS-1$
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
-                                TransferHandler.getPasteAction().actionPerformed(e);
-                            }
-                        }));
+        JInsetPanel toolbar = new BottomPanel(bold, italic, underline, colorButtonSet, new JSpacer(10, 1), cut, copy,
+                paste);
         toolbar.setInsets(3, 0, 1, 0);
 
         getContentPane().setBackground(JTitledPanel.lighterBlue);
@@ -193,6 +171,11 @@
         map.put("font-italic", new AttributeAction(new ItalicAction())); //$NON-NLS-1$
         map.put("font-underline", new AttributeAction(new UnderlineAction())); //$NON-NLS-1$
 
+        editor.textPane.setComponentPopupMenu(createPopupMenu());
+        // Nothing is selected yet. An empty description never fires a caret change for the queued
+        // selectAll, so the disabled state has to be set here.
+        enableCutAndCopy(false);
+
         setSize(350, 300);
         // center the dialog on its screen
         Rectangle screen = getGraphicsConfiguration().getBounds();
@@ -287,9 +270,56 @@
     }
 
     /**
+     * Runs the wrapped action on this dialog's text pane, whichever component fired the event or
+     * holds the focus, and then moves the focus to the pane. The name is the translated entry for
+     * the key.
+     */
+    class TextPaneAction extends AbstractAction {
+        Action wrapped;
+
+        public TextPaneAction(String key, Action base) {
+            super(resourceBundle.getString(key));
+            this.wrapped = base;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // TransferHandler and text actions act on the event's source, which would otherwise be
+            // the toolbar button or menu item.
+            e.setSource(editor.textPane);
+            this.wrapped.actionPerformed(e);
+            editor.textPane.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Builds the context menu of the text pane. Colours are left to the toolbar.
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(cutAction);
+        popup.add(copyAction);
+        popup.add(pasteAction);
+        popup.addSeparator();
+        popup.add(boldItem);
+        popup.add(italicItem);
+        popup.add(underlineItem);
+        return popup;
+    }
+
+    /**
+     * The menu entries follow their actions; the toolbar buttons are set directly.
+     */
+    private void enableCutAndCopy(boolean enabled) {
+        cutAction.setEnabled(enabled);
+        copyAction.setEnabled(enabled);
+        cut.setEnabled(enabled);
+        copy.setEnabled(enabled);
+    }
+
+    /**
      * Defers the read to a later event-thread turn so that it sees the input attributes after the
      * triggering edit or caret change has been applied. Undefined colours are shown as black on
-     * white.
+     * white. Cut and copy are enabled only while the editor has a selection.
      */
     public void doUpdateState(final HtmlEditor editor) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -306,6 +336,10 @@
                 bold.setSelected(StyleConstants.isBold(attrib));
                 italic.setSelected(StyleConstants.isItalic(attrib));
                 underline.setSelected(StyleConstants.isUnderline(attrib));
+                boldItem.setSelected(StyleConstants.isBold(attrib));
+                italicItem.setSelected(StyleConstants.isItalic(attrib));
+                underlineItem.setSelected(StyleConstants.isUnderline(attrib));
+                enableCutAndCopy(editor.getSelectionStart() != editor.getSelectionEnd());
             }
         });
     }
@@ -316,6 +350,28 @@
             new AttributeAction(new ItalicAction()));
     private HoverButton underline = new HoverButton(resourceBundle.getString("underline"), Icons.getImageIcon("underline_b_24.png"), //$NON-NLS-1$ //$NON-NLS-2$
             new AttributeAction(new UnderlineAction()));
+    /**
+     * Each clipboard action is shared by a toolbar button and a context menu entry.
+     */
+    private TextPaneAction cutAction = new TextPaneAction("cut", TransferHandler.getCutAction()); //$NON-NLS-1$
+    private TextPaneAction copyAction = new TextPaneAction("copy", TransferHandler.getCopyAction()); //$NON-NLS-1$
+    private TextPaneAction pasteAction = new TextPaneAction("paste", TransferHandler.getPasteAction()); //$NON-NLS-1$
+    private HoverButton cut = new HoverButton(resourceBundle.getString("cut"), Icons.getImageIcon("cut_24.png"), //$NON-NLS-1$ //$NON-NLS-2$
+            cutAction);
+    private HoverButton copy = new HoverButton(resourceBundle.getString("copy"), Icons.getImageIcon("copy_24.png"), //$NON-NLS-1$ //$NON-NLS-2$
+            copyAction);
+    private HoverButton paste = new HoverButton(resourceBundle.getString("paste"), Icons.getImageIcon("paste_24.png"), //$NON-NLS-1$ //$NON-NLS-2$
+            pasteAction);
+
+    /**
+     * Context menu counterparts of the toolbar toggles; doUpdateState keeps their marks in step.
+     */
+    private JCheckBoxMenuItem boldItem = new JCheckBoxMenuItem(
+            new TextPaneAction("bold", new AttributeAction(new BoldAction()))); //$NON-NLS-1$
+    private JCheckBoxMenuItem italicItem = new JCheckBoxMenuItem(
+            new TextPaneAction("italic", new AttributeAction(new ItalicAction()))); //$NON-NLS-1$
+    private JCheckBoxMenuItem underlineItem = new JCheckBoxMenuItem(
+            new TextPaneAction("underline", new AttributeAction(new UnderlineAction()))); //$NON-NLS-1$
     private FgBgColorButton colorButton = new FgBgColorButton(24, new ColorAction());
 
     /**
